The payment-record list carries a numeric price and a currency on every row, but the only way to get the amount is as a double, which cannot hold values like 0.1 exactly. Any screen that adds up the loaded records gets results such as 0.30000000000000004 instead of 0.3, and rows in different currencies would be added together. We want an exact decimal form of each row's price, and a per-currency sum of the rows on the current page. Records with no price should be left out rather than crash the sum.

The model is a plain Gson holder. The outer class keeps a list of `RowsDTO` and a `total` that is stored as sent. Each row keeps `payPrice` as a boxed `Double`, next to a `payCurrency` string and a separate `payShow` string. The existing comments already point out the two weak spots. The price is binary floating point and may not be exact, and `getPayPrice()` returns null when the key is missing, so unboxing it without a check throws. Nothing in the class uses the numbers. Whoever needs a figure has to do the arithmetic on doubles by hand.

As far as I know the program, these rows go to a recycler adapter through a `showRecords(List<RowsDTO>)` view method after the presenter fetches them by SKC code. The adapter probably shows `payShow` for each row. A summary of the page, for example "total received so far", has nothing exact to build on. Adding two doubles gives the familiar drift: 0.1 + 0.2 comes out as 0.30000000000000004. Code that adds every row's price without looking at `payCurrency` would also mix currencies.

I want two things. First, each row gets an exact decimal view of its price. Second, the record class gets a sum per currency over the loaded rows. Both belong in this file, because it is the only place that knows a row's price and currency go together. Both are additions, so the callers of `getRows`, `getPayPrice` and the setters keep compiling and get the same values as today.

For the row accessor I use `BigDecimal.valueOf(double)` rather than `new BigDecimal(double)`. The constructor keeps the exact binary value, so 0.1 would become 0.1000000000000000055511151231257827021181583404541015625. That makes the inexactness more visible, not less. `valueOf` goes through `Double.toString`, which gives the shortest decimal that maps back to the same double. For a price that came from JSON text like 0.1, that is the amount the server meant. I considered parsing the raw JSON string into a `BigDecimal` field instead. That would change the field's type and how Gson fills it, and the getter and setter signatures other code depends on. I rule it out.

The accessor returns null when `payPrice` is null, the same way `getPayPrice()` does. The difference is that nobody unboxes anything, so the NullPointerException the getter's comment warns about cannot come from this path. There is one more edge: `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. Strict JSON cannot contain those. They could still arrive through a lenient parser or through `setPayPrice`. I would rather treat a non-finite price as "no amount" and return null than let one bad row break a summary, and I document that on the method.

The sum walks `rows` in order and keeps one running `BigDecimal` per `payCurrency` in a `LinkedHashMap`. The map therefore lists currencies in the order they first appear, which is the natural order to show them in. Rows whose decimal price is null are skipped. I also skip a null entry in the list itself: Gson puts a null element there when the array holds a JSON null, and the loop should not fail on it.

Rows with no currency are the awkward case. Dropping them silently would hide money. Putting them under some made-up label would invent a currency code. A `LinkedHashMap` accepts a null key, so those rows are summed under null, and the comment says so. If `rows` itself is null, the method returns an empty map. The result is wrapped with `Collections.unmodifiableMap`, so a caller cannot change it and expect the record to reflect that.

I keep the sum to the loaded rows and do not relate it to `total`. The field comment says `total` is never checked against `rows.size()`, and it is a record count, not an amount. A sum over pages not yet loaded cannot be computed here. The method comment states that only the loaded rows count.

An example. Take two rows, both in the same currency, with prices 0.1 and 0.2. Today a caller adding `getPayPrice()` values gets 0.30000000000000004. With the new method the map holds one entry for that currency with value 0.3, because 0.1 and 0.2 are exact decimals and `BigDecimal.add` is exact. Now add a third row in another currency priced 10.0, and a fourth row with no `payPrice` key. The map then has two entries: 0.3 for the first currency, and 10.0 for the second. The fourth row adds nothing and throws nothing. Today, unboxing that fourth row's price throws.

Scale matters to anyone comparing results. `BigDecimal.valueOf(10.0)` has scale 1, and adding 0.25 gives 10.25 with scale 2. So `equals` can say two numerically equal sums differ, for example 10.0 against 10. Callers that compare should use `compareTo`, and display code should set its own scale. That is standard `BigDecimal` behaviour, and I do not normalise it here, because stripping zeros would surprise anyone printing the value.

Beyond the two methods, the imports need `BigDecimal`, `Collections`, `LinkedHashMap` and `Map`. The header comment and the comments on `payPrice` and `getPayPrice` should point to the exact form so nobody keeps summing doubles. A test should cover: 0.1 plus 0.2 in one currency gives a value whose `compareTo` against 0.3 is zero; two currencies give two entries in first-seen order; a row with null price is skipped; a null currency collects under the null key; NaN gives a null decimal; and null `rows` gives an empty map.

@@ -2,13 +2,18 @@
  * Gson model for a paged list of payment records: a list of rows plus a separately reported total.
  * Each row holds one record's time, id, currency, numeric price, display text and code, all filled
  * by reflection through the @SerializedName keys. A missing key leaves its field null.
+ * Prices can also be read as exact decimals, and summed per currency over the loaded rows.
  */
 package com.teltero.been.sell;
 
 import com.google.gson.annotations.SerializedName;
 import com.teltero.been.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SellRecordEntity extends BaseEntity {
 
@@ -31,6 +36,33 @@
         return total;
     }
 
+    /**
+     * Adds up the price of the rows on this page, one sum per payCurrency, in the order each
+     * currency first appears. Amounts come from RowsDTO.getPayPriceDecimal(), so 0.1 and 0.2 sum
+     * to exactly 0.3. Rows, or list entries, without a usable price are left out; rows without a
+     * payCurrency are summed under a null key. Only the loaded rows count, not the reported total.
+     * Returns an empty map when there are no rows. The returned map cannot be modified.
+     */
+    public Map<String, BigDecimal> getPayPriceSumByCurrency() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        if (rows == null) {
+            return Collections.unmodifiableMap(sums);
+        }
+        for (RowsDTO row : rows) {
+            if (row == null) {
+                continue;
+            }
+            BigDecimal price = row.getPayPriceDecimal();
+            if (price == null) {
+                continue;
+            }
+            String currency = row.getPayCurrency();
+            BigDecimal sum = sums.get(currency);
+            sums.put(currency, sum == null ? price : sum.add(price));
+        }
+        return Collections.unmodifiableMap(sums);
+    }
+
     public void setRows(List<RowsDTO> rows) {
         this.rows = rows;
     }
@@ -49,7 +81,7 @@
         private String payCurrency;
         /**
          * Parsed as a double, so a decimal amount such as 0.1 is held in binary floating point and
-         * may not be exact.
+         * may not be exact. Use getPayPriceDecimal() when the amount takes part in arithmetic.
          */
         @SerializedName("payPrice")
         private Double payPrice;
@@ -76,10 +108,22 @@
 
         /**
          * A boxed Double that is null when the key is absent, so unboxing it without a check
-         * throws NullPointerException.
+         * throws NullPointerException. getPayPriceDecimal() returns null in that case instead.
          */
         public Double getPayPrice() {
             return payPrice;
+        }
+
+        /**
+         * The same amount as getPayPrice() as a BigDecimal built from the shortest decimal text of
+         * the double, so 0.1 comes back as 0.1 rather than the binary value's long expansion.
+         * Returns null when the key is absent or the price is NaN or infinite.
+         */
+        public BigDecimal getPayPriceDecimal() {
+            if (payPrice == null || payPrice.isNaN() || payPrice.isInfinite()) {
+                return null;
+            }
+            return BigDecimal.valueOf(payPrice);
         }
 
         public String getPayShow() {
